The driver break screen sends whatever is typed in the odometer field. An empty, non-numeric or clearly wrong reading still goes out with the break event. The stored odometer is then silently left as it was, and the driver is moved on to the login screen with no hint that anything was wrong.

The screen should check the reading before the break goes anywhere. If the reading is unusable, the driver should stay on the screen and see a message saying what to fix. A reading lower than the last known odometer should need the driver's explicit confirmation.

Today sendPressed takes m_Odometer.getText() and passes it straight into the EventTimeInfo, as typed. It then tries Double.parseDouble on the same text to update the stored odometer. If parsing throws NumberFormatException, a warning is logged, the stored odometer stays as it was, and the method carries on. In the command branch it performs the DriverActionTask, marks the driver logged out and opens the login screen. The comment above that code states this outright: empty or non-numeric text just falls through. So the only trace of a bad reading is a debug log line, while the server receives the bad text inside the break event.

Take two inputs. With the field holding "12a45", the event carries "12a45" and parseDouble throws. The odometer is not updated, and the driver lands on the login screen having sent a break with a meaningless odometer. With the field emptied, the event carries an empty reading and the same thing happens. Neither case gives the driver a chance to correct the entry, and both the Send button and the select command reach this path.

The fix belongs in this screen, because the screen owns the entry and decides when the break leaves. I want one checking step at the top of sendPressed that either returns an accepted reading or refuses it. When it refuses, sendPressed returns early, before the EventTimeInfo exists, before setOdometer and before the request/command branches. Nothing is sent and the driver stays put. Because both the button listener and actionPerformed call sendPressed, a single check covers both routes.

For the format I don't want to lean on Double.parseDouble alone. It accepts things an odometer entry never should, such as "1e3", "NaN", "Infinity" or a trailing "d". I'll write a small character check: only ASCII digits, at most one decimal point, at least one digit, and no point as the last character. I use an explicit '0'..'9' range, not Character.isDigit, so that text which passes the check always parses. Surrounding blanks are trimmed first, and the trimmed text is what goes into the event and into setOdometer. Once the check has passed, parseDouble cannot throw, so the try/catch and its warning go away.

The constructor already treats a truncated odometer differently: it gives the field TextArea.NUMERIC when m_AnchorPt.truncateOdometer() is true. That suggests a truncated odometer is meant to be a whole number, so I also refuse a decimal point in that mode. On most devices the field constraint probably prevents typing one anyway. The check still matters for text that arrives by other means.

The second part is plausibility. The field starts with m_AnchorPt.getLastOdometerString(), so the usual case is a reading equal to or above that value. A lower reading is most likely a typing slip, but it could be a replaced odometer, so refusing it outright would be wrong. I'll ask with a modal LWUIT Dialog.show(title, text, okText, cancelText), which returns a boolean. The title is LabelsText.odometer(), the same label the field already uses, and the buttons are ButtonText.send() and ButtonText.cancel(), which the screen already uses for its own buttons. Declining counts as a refusal and leaves the driver on the screen. The last reading is parsed with the same format check. If it is missing or not a number, the comparison is skipped rather than blocking every break.

Other approaches come to mind. One would be to keep the try/catch and add a dialog in the catch block. That still lets "1e3" through and keeps two different notions of a valid reading. Another would be to rely only on the text field constraints. The non-truncated branch passes a raw 8 rather than a named constraint, and a constraint only shapes typing; it does not guarantee what getText() returns.

For the message I'll add a label directly under the odometer pair in the constructor. It starts blank, so the layout looks as it does now until a reading is refused. A label rather than a dialog for plain format errors keeps the driver on the field with the reason in view. When a reading is refused, the label text is set, focus goes back to m_Odometer, and the form is revalidated so the label gets its size. An accepted reading clears the label. Each refusal also writes a warning through RMLogger in the same DEBUG_CAT_WARN pattern the screen uses elsewhere, which replaces the log line that disappears with the catch block.

With the new lines, "12a45" shows "Odometer reading must be a number." and the screen stays. An empty field shows "Enter the odometer reading." Suppose the field holds "98000" while the last odometer string is "98250". The driver gets the confirmation dialog; Cancel shows "Check the odometer reading." and stays, while Send goes on as before with "98000". A reading of "98300" passes silently. The event then carries "98300", setOdometer gets 98300.0, and the request or command branch runs exactly as it does now.

The break type handling, the action context and the request/command branches are untouched; they only run after the reading is accepted. Cancel, escape and the help command still behave the same, and cancelPressed still changes nothing. Only the comment above the old parse becomes false, so I'll replace it with one describing the early return. I'll also extend the class comment to say that the reading is checked before a break is sent.

The constructor signature does not change, so constructing the screen with an anchor point and a plain Form, as the break type pane test does, still compiles. It also still shows the screen. The form now holds one more component, a label between the odometer pair and the break list. If that test counts or indexes the form's components, it probably needs to account for that. The test should pin down the format rules: "", ".", "12.", "1.2.3", "1e3" and "12a45" refused; "0", ".5", "98250" and "98250.4" accepted; and any decimal refused when truncation is on. It should also check that a refused reading leaves the stored odometer unchanged and sends nothing. The lower-than-last path needs the dialog stubbed or driven.

Nothing changes in what is sent for a valid reading, except that surrounding blanks are trimmed. The EventTimeInfo, the DriverActionInfo construction and the login screen handoff keep their current form, so the protocol sees the same fields as before.

@@ -18,7 +18,9 @@
 import com.quatelin.mdcclient.ui.components.textareas.MediumFontTextField;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
+import com.sun.lwuit.Label;
 import com.sun.lwuit.List;
 import com.sun.lwuit.TextArea;
 import com.sun.lwuit.events.ActionEvent;
@@ -29,7 +31,9 @@
 import java.util.Date;
 
 /**
- * This class implements the UI screen for getting a driver break action
+ * This class implements the UI screen for getting a driver break action.
+ * The odometer reading is checked before a break is sent; a refused reading keeps the
+ * driver on this screen with the reason shown under the odometer field.
  *
  */
 public class DriverBreakScreen extends Form implements ActionListener
@@ -45,6 +49,10 @@
 	private Command m_HelpCommand;
 	private MediumFontTextField m_Odometer;
 	private List m_BreakTypeList;
+	/**
+	 * Shows why the odometer reading was refused; blank while the reading is acceptable.
+	 */
+	private Label m_OdometerError;
 																	
 	/**
 	 * Default constructor.  This routine creates the UI elements and lays
@@ -81,6 +89,9 @@
 		
 		//create the rest of the interface
 		this.addComponent(UsefulTools.createPair(LabelsText.odometer(), m_Odometer));
+		// starts blank, so the layout is unchanged until a reading is refused
+		m_OdometerError = new Label("");
+		this.addComponent(m_OdometerError);
 		MediumFontButton sendBtn = new MediumFontButton(ButtonText.send());
 		sendBtn.addActionListener(new ActionListener(){
 			public void actionPerformed(final ActionEvent ae) {
@@ -156,17 +167,16 @@
 		{
 			RMLogger.logOutput(getClass().getSimpleName(), "Processing send command.", RMLogger.DEBUG_CAT_UI);
 		}
-		// The odometer text goes into the event time as typed. Empty or non-numeric text makes
-		// Double.parseDouble throw NumberFormatException; the stored odometer is then left as it
-		// was and the break handling goes on.
-		EventTimeInfo eventTimeInfo = new EventTimeInfo(new Date(), m_Odometer.getText());
-	    try {
-	        m_AnchorPt.setOdometer(Double.parseDouble(m_Odometer.getText()));
-	    } catch (NumberFormatException e) {
-	        if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L) {
-	            RMLogger.logOutput(getClass().getSimpleName(), "Odometer reading is not a number; odometer not updated", RMLogger.DEBUG_CAT_WARN);
-	        }
-	    }
+		// A refused odometer reading stops here: nothing is sent, the stored odometer is left
+		// as it was and the driver stays on this screen to correct it.
+		final String odometerText = checkedOdometer();
+		if (odometerText == null)
+		{
+			return;
+		}
+		// the checked reading goes into the event time and, being a plain number, always parses
+		EventTimeInfo eventTimeInfo = new EventTimeInfo(new Date(), odometerText);
+		m_AnchorPt.setOdometer(Double.parseDouble(odometerText));
 	    // the context is the key of the break type chosen in the list (shown for more than one type)
 	    DriverActionInfo driverActionInfo = new DriverActionInfo(DriverActionInfo.ACTION_TYPE_ON_BREAK,
 		                                                         m_BreakTypeList != null ? ((BreakTypeListItem) m_BreakTypeList.getSelectedItem()).getKey() : 0,
@@ -220,6 +230,113 @@
 		m_parentScr.show();
 	}
 	/**
+	 * Checks the odometer reading before a break is sent. The reading must consist of digits
+	 * with at most one decimal point, and when the odometer is truncated it must be a whole
+	 * number. A reading below the last known odometer is accepted only after the driver
+	 * confirms it.
+	 *
+	 * @return the reading without surrounding blanks, or null when it is refused
+	 */
+	private String checkedOdometer()
+	{
+		final String text = m_Odometer.getText().trim();
+		if (text.length() == 0)
+		{
+			showOdometerError("Enter the odometer reading.");
+			return null;
+		}
+		if (!isOdometerFormat(text))
+		{
+			showOdometerError("Odometer reading must be a number.");
+			return null;
+		}
+		if (m_AnchorPt.truncateOdometer() && text.indexOf('.') >= 0)
+		{
+			showOdometerError("Odometer reading must be a whole number.");
+			return null;
+		}
+		final double lastReading = lastOdometer();
+		if (lastReading >= 0 && Double.parseDouble(text) < lastReading)
+		{
+			// a lower reading may be a typing slip or a replaced odometer; let the driver decide
+			final boolean confirmed = Dialog.show(LabelsText.odometer(),
+					"The reading is lower than the last odometer (" + m_AnchorPt.getLastOdometerString().trim()
+					+ "). Send the break anyway?", ButtonText.send(), ButtonText.cancel());
+			if (!confirmed)
+			{
+				showOdometerError("Check the odometer reading.");
+				return null;
+			}
+		}
+		clearOdometerError();
+		return text;
+	}
+	/**
+	 * @return the last known odometer, or -1 when it is missing or not a number
+	 */
+	private double lastOdometer()
+	{
+		final String last = m_AnchorPt.getLastOdometerString();
+		if (last == null || !isOdometerFormat(last.trim()))
+		{
+			return -1;
+		}
+		return Double.parseDouble(last.trim());
+	}
+	/**
+	 * @return true when the text holds at least one digit and otherwise only digits and at most
+	 *         one decimal point, which may not be the last character
+	 */
+	private static boolean isOdometerFormat(final String text)
+	{
+		boolean pointSeen = false;
+		int digits = 0;
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+			if (c == '.')
+			{
+				if (pointSeen)
+				{
+					return false;
+				}
+				pointSeen = true;
+			}
+			else if (c >= '0' && c <= '9')
+			{
+				digits++;
+			}
+			else
+			{
+				return false;
+			}
+		}
+		return digits > 0 && text.charAt(text.length() - 1) != '.';
+	}
+	/**
+	 * Shows why the reading was refused and puts the driver back on the odometer field.
+	 */
+	private void showOdometerError(final String message)
+	{
+		if ((RMLogger.DEBUG_FLAG & RMLogger.DEBUG_CAT_WARN) == 4L) {
+			RMLogger.logOutput(getClass().getSimpleName(), "Odometer reading refused: " + message, RMLogger.DEBUG_CAT_WARN);
+		}
+		m_OdometerError.setText(message);
+		m_Odometer.requestFocus();
+		this.revalidate();
+	}
+	/**
+	 * Blanks the refusal message once a reading is accepted.
+	 */
+	private void clearOdometerError()
+	{
+		if (m_OdometerError.getText().length() > 0)
+		{
+			m_OdometerError.setText("");
+			this.revalidate();
+		}
+	}
+	/**
 	 * This method is called when a key is pressed on the device's keyboard;
 	 * key code 27 (escape) cancels the screen.
 	 */
